Every login, by password or by SMS code, spends avoidable work turning the user and doctor info into JSON before loginSuccess is posted. The JSON serializer is set up from scratch for each object that is stored, so what it learns about a class is thrown away and worked out again moments later, and again at the next login. Please make that setup cost occur at most once per app process for both login methods, and keep it off the main thread. The stored keys, JSON, write order and clearing of old doctor info must stay as they are.

Both login flows store the user under current_user and, when response.hasInfo is 1, the doctor info under doctor_info. Each of these writes calls com.google.gson.Gson().toJson(...), so a login with doctor info constructs two Gson objects, and one without it constructs one. The class comment says that loginSuccess is posted after the storing, so the user waits for this work before the screen can react.

Constructing a Gson is not the cheap part of using one. The constructor assembles its list of type adapter factories. After that, the first toJson for a class inspects the fields of that class by reflection and builds an adapter for it and for the types nested inside it. Gson keeps these adapters in a cache that belongs to the instance. Because the present lines drop the instance after a single toJson, that cache never gets a second use. The doctor info cannot benefit from adapters built for the user, and a second login starts again from nothing.

The fix is to keep one Gson and let both flows use it. Gson is documented as safe to share between threads, and the present calls all use the default constructor, so a single default instance produces the same JSON as the separate ones do. No configuration differs between the two flows that would force me to keep them apart.

The next question is where the instance should live. A property of the view model would help within one login, but LoginActivity obtains its LoginViewModel through viewModels, so a login after a logout probably runs in a new view model and would pay again. I therefore put it in a private companion object, where it lasts as long as the process. It holds only adapters and class metadata, not the user or doctor objects it has serialized, so keeping it does not keep account data in memory.

A plain companion property would be initialised when the class is loaded, and DoctorAppComponent constructs the view model for the screen, most likely on the main thread. That would move the constructor cost into opening the login screen, which is a poor trade. With by lazy, the Gson is built on first use, and first use happens while a login stores its result on the IO dispatcher. The default lazy mode is synchronized, so two overlapping logins still end up with a single instance.

Since the same steps for the profile appear in both flows, I move them into one private function, storeProfile. It takes the user, the doctor info and a Boolean that says whether to keep the doctor info. I declare the first two as Any? because toJson accepts any object, and because I would otherwise have to assume that both repository calls return the same response type. Evaluating response.hasInfo == 1 at the call site keeps the exact comparison and avoids assuming whether hasInfo is nullable. The writes for docId stay in the flows, because they depend on the type of the user's id and involve no JSON.

Take a first login with hasInfo equal to 1. Today it creates one Gson for response.user and another for response.doctorInfo, and writes both entries. With the shared instance it creates one Gson, and any field type that the two classes have in common gets its adapter only once. A second such login in the same process creates two more Gson objects today, but none afterwards, and it finds both classes already in the adapter cache.

Now take a login with hasInfo equal to 0. Today it creates one Gson for the user and removes doctor_info. Under the new code the Boolean is false, so storeProfile writes current_user and removes doctor_info in the same order, and it creates a Gson only if no earlier login in the process has done so. The one small difference is that response.doctorInfo is now read even when it is not stored. This is only a property read, and a null value is accepted by the parameter type.

The order of writes matters, because a failure part of the way through leaves whatever has been written so far. The token is still stored first, then current_user, then doctor_info, and docId is handled after that. I also serialize the doctor info only after current_user has been written, as happens now, so an exception from either toJson call leaves the same entries behind as before.

A test should run both login methods with hasInfo equal to 1 and compare current_user and doctor_info with the output of a default Gson. It should then log in with hasInfo equal to 0 and check that doctor_info is gone while current_user holds the new user. Running these logins one after another in the same process also shows that the shared instance carries nothing over from one account to the next. I would confirm the saved time with a profiler on a slow device, because I have not measured it.

@@ -3,7 +3,8 @@
  * through LoginRepository, each on the IO dispatcher. Every request flow shows the loading dialog
  * when it starts, hides it when it completes, and logs and toasts upstream errors. Inside
  * successOrToastAndLog, a login stores the token, user JSON, doctor info, docId, has_info and
- * phone in MMKV. It then starts the JMessage IM login and posts loginSuccess.
+ * phone in MMKV. It then starts the JMessage IM login and posts loginSuccess. Both logins write
+ * their JSON through one Gson instance, which is built on first use and kept for the process.
  */
 package com.elrivia.doctorapp.viewmodel
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.elrivia.common.base.BaseViewModel
 import com.elrivia.common.util.MmkvUtil
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -65,13 +67,10 @@
                             MmkvUtil.put(
                                 "login_token", response.token
                             )
-                            MmkvUtil.put("current_user", com.google.gson.Gson().toJson(response.user))
-                            // When hasInfo is 1 the doctor info is stored; any other value removes
-                            // the entry, so a previous account's data does not linger.
-                            if (response.hasInfo == 1)
-                                MmkvUtil.put("doctor_info", com.google.gson.Gson().toJson(response.doctorInfo))
-                            else
-                                MmkvUtil.remove("doctor_info")
+                            // Only a hasInfo of 1 means that there is doctor info to keep.
+                            storeProfile(
+                                response.user, response.doctorInfo, response.hasInfo == 1
+                            )
                             // When states is 1 the user's id is saved as docId; otherwise any
                             // earlier docId is cleared.
                             if (response.states == 1)
@@ -109,11 +108,9 @@
                     .collect { response ->
                         response.successOrToastAndLog {
                             MmkvUtil.put("login_token", response.token)
-                            MmkvUtil.put("current_user", com.google.gson.Gson().toJson(response.user))
-                            if (response.hasInfo == 1)
-                                MmkvUtil.put("doctor_info", com.google.gson.Gson().toJson(response.doctorInfo))
-                            else
-                                MmkvUtil.remove("doctor_info")
+                            storeProfile(
+                                response.user, response.doctorInfo, response.hasInfo == 1
+                            )
                             if (response.states == 1)
                                 MmkvUtil.put("docId", response.user.id)
                             else
@@ -137,4 +134,25 @@
         // An unset value counts as hidden, so toggling makes it visible
         passwordVisible.value = !(passwordVisible.value ?: false)
     }
+    /**
+     * Writes the user JSON, then the doctor info JSON. Without doctor info the old entry is
+     * removed, so a previous account's data does not linger. Called on an IO thread by both
+     * logins, which is also where profileGson gets built.
+     */
+    private fun storeProfile(user: Any?, doctorInfo: Any?, hasDoctorInfo: Boolean) {
+        MmkvUtil.put("current_user", profileGson.toJson(user))
+        if (hasDoctorInfo)
+            MmkvUtil.put("doctor_info", profileGson.toJson(doctorInfo))
+        else
+            MmkvUtil.remove("doctor_info")
+    }
+    private companion object {
+        /**
+         * Gson caches the reflective adapters it builds for each class per instance, so sharing
+         * one instance spares later logins that work, even from a new view model. It is lazy so
+         * that creating the view model on the main thread does not pay for it. Gson is
+         * thread-safe, so overlapping logins may use it together.
+         */
+        private val profileGson by lazy { Gson() }
+    }
 }
